When reading or sniffing an image fails, the error does not say which format was being handled. PNG, BMP and one of the JPEG variants all go through the same fixed-format extractor class, so a stack trace alone cannot tell them apart. In addition, constructing the extractor with an explicit type other than 0 or 1 silently produces a BMP extractor, and the mistake only shows up later, if at all. Failures from read and sniff should identify the image format while keeping their exception type and message, and unsupported types should be refused at construction with a clear message.

This class wraps one image extractor and forwards calls to it. The read and sniff methods switch on the type and hand the call straight to the delegate, so whatever the delegate throws leaves untouched. Nothing along the way adds what the wrapper alone knows in one place, namely which image format this instance was built for.

That matters because the delegates are not distinct classes per format. The two-argument constructor builds a FixedFormatExtractor for PNG and another for BMP, differing only in the arguments, and the one-argument constructor can also choose a FixedFormatExtractor for JPEG. The program adds all three wrappers to the same collection, so a trace that passes through TypedExtractor and FixedFormatExtractor fits any of them. The number and the MIME string that would settle it are passed in at construction and never reach the error.

The second weakness sits in the two-argument constructor. Its switch has a case for 1 and a default, and the default builds the BMP extractor. Zero relies on that default, but so does every mistaken value. A caller passing 7 gets an object whose type field says 7 and whose delegate looks for BMP. The same goes for 2, which is the value the other constructor reserves for JPEG. If I label failures by format without fixing this, the label would say BMP for a request that never meant BMP, so the two belong together.

For the label I store the MIME type in a private field next to the delegate. In the one-argument constructor it is image/jpeg whatever bit 0 says, since both of the extractors it chooses between handle JPEG. In the two-argument constructor it is set beside each delegate, using the same string that goes into the FixedFormatExtractor call. I could derive it from the type on demand with yet another switch, but a field assigned where the format is decided is harder to get out of step.

The obvious way to add context is to wrap the exception in a new one, and I decide against that. Code further up probably distinguishes kinds of IOException, for instance an end of input from a malformed file, and a wrapper would hide the class it looks for. Rewriting the message is not possible on an existing exception either. Attaching a suppressed exception keeps the object, its class, its message and its cause exactly as thrown, and a printed stack trace still shows the extra text.

In read I catch IOException and RuntimeException together, attach the context and rethrow the same variable. Java's precise rethrow lets that compile against the existing throws clause, so the signature stays put. The sniff method declares no checked exception and its delegate calls compile without one, so there only RuntimeException needs catching. Errors such as running out of memory pass through both methods without any addition, which is right, as allocating more at that point helps nobody.

Take a PNG wrapper, built with type 1, whose delegate throws an EOFException during read. Under the present lines the caller receives that EOFException and nothing in it mentions PNG unless the delegate happened to say so. Under the new lines the caller receives the very same EOFException, and its suppressed list additionally holds an IllegalStateException reading "Failed to read image/png input (extractor type 1)". A handler that catches EOFException behaves as before.

Now take construction with the value 7. Today it succeeds and yields a BMP extractor with type 7. Afterwards it throws an IllegalArgumentException saying "Unsupported image type 7, expected 0 (image/bmp) or 1 (image/png)". The value 0 gets its own case, with the same FixedFormatExtractor arguments as before, and 1 is unchanged. The program passes exactly 1 and 0 to this constructor, so neither of those calls is affected.

A few edges deserve thought. If a delegate throws the same exception instance more than once, each pass appends another note; that is repetitive but harmless. An exception created with suppression disabled ignores the addition, so the failure still propagates, only without the label. An ordinary false from sniff is a normal answer rather than a failure, and it returns without touching the new path. A successful read likewise returns the delegate's result directly, with no extra allocation.

I keep the casts and the branch structure in both methods. Collapsing the cases would be tempting since all of them end in the same call, but it is a separate cleanup and would blur the purpose here. Seek also stays a plain forward: it repositions the extractor rather than parsing input, and the gap I care about is knowing which format's data could not be handled.

The comments need to follow. The class comment says BMP is built for anything other than 1, and the constructor comment says that any other value, 0 included, builds the BMP extractor; both become false and have to state the rejection. With other values refused, the types that can exist are 0, 1 and 2, so the class comment can name type 2 outright instead of speaking of every other type. The remark in read that the cast cannot fail remains true, because both accepted values still build a FixedFormatExtractor.

Tests should pin down the constructor first: 0 and 1 succeed, while 2, 7 and a negative number throw with the offending value in the message. For the forwarding, a delegate provoked into failing through a faulty input should yield the identical exception instance from read, with one suppressed entry naming the format. The same check belongs on sniff with an unchecked exception. I would run it for PNG and BMP at least, since telling those two apart is the whole point.

@@ -2,8 +2,9 @@
  * Wraps one image extractor and forwards extractor calls to it, branching on type. The
  * one-argument constructor always sets type 2 and chooses a JPEG extractor by bit 0 of its flags.
  * The two-argument constructor stores its value as type and builds a FixedFormatExtractor for PNG
- * when it is 1 and for BMP otherwise. Types 0 and 1 cast the delegate and skip release, while
- * every other type calls through the interface and releases it.
+ * when it is 1 and for BMP when it is 0; any other value is rejected. Types 0 and 1 cast the
+ * delegate and skip release, while type 2 calls through the interface and releases it. An
+ * exception thrown by read or sniff carries a suppressed one that names the image format.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 public final class TypedExtractor implements ContainerExtractor {
     public final ContainerExtractor delegate;
     public final int type;
+    // Only used to describe failures.
+    private final String mimeType;
 
     public TypedExtractor(int i) {
         this.type = 2;
+        this.mimeType = "image/jpeg";
         // Bit 0 set selects the FixedFormatExtractor for image/jpeg and clear selects
         // AlternateJpegExtractor; for example flags 3 picks the former. With type 2, every call
         // takes the pass-through branch.
@@ -28,18 +32,25 @@
     }
 
     /**
-     * The byte parameter only tells this constructor apart; a type of 1 builds the PNG extractor,
-     * and any other value, 0 included, builds the BMP one.
+     * The byte parameter only tells this constructor apart; a type of 1 builds the PNG extractor
+     * and 0 builds the BMP one.
+     *
+     * @throws IllegalArgumentException if the type is neither 0 nor 1
      */
     public TypedExtractor(int i, byte b) {
         this.type = i;
         switch (i) {
             case 1:
+                this.mimeType = "image/png";
                 this.delegate = new FixedFormatExtractor(35152, 2, "image/png");
                 return;
-            default:
+            case 0:
+                this.mimeType = "image/bmp";
                 this.delegate = new FixedFormatExtractor(16973, 2, "image/bmp");
                 return;
+            default:
+                throw new IllegalArgumentException("Unsupported image type " + i
+                        + ", expected 0 (image/bmp) or 1 (image/png)");
         }
     }
 
@@ -47,15 +58,20 @@
     public final int read(ReadableInput readableInput, SeekPositionHolder seekPositionHolder) throws IOException {
         int i = this.type;
         ContainerExtractor extractor = this.delegate;
-        switch (i) {
-            case 0:
-                // Types 0 and 1 come only from the two-argument constructor, which always builds a
-                // FixedFormatExtractor, so this cast cannot fail.
-                return ((FixedFormatExtractor) extractor).read(readableInput, seekPositionHolder);
-            case 1:
-                return ((FixedFormatExtractor) extractor).read(readableInput, seekPositionHolder);
-            default:
-                return extractor.read(readableInput, seekPositionHolder);
+        try {
+            switch (i) {
+                case 0:
+                    // Types 0 and 1 come only from the two-argument constructor, which always
+                    // builds a FixedFormatExtractor, so this cast cannot fail.
+                    return ((FixedFormatExtractor) extractor).read(readableInput, seekPositionHolder);
+                case 1:
+                    return ((FixedFormatExtractor) extractor).read(readableInput, seekPositionHolder);
+                default:
+                    return extractor.read(readableInput, seekPositionHolder);
+            }
+        } catch (IOException | RuntimeException e) {
+            addFailureContext(e, "read");
+            throw e;
         }
     }
 
@@ -63,13 +79,18 @@
     public final boolean sniff(ReadableInput readableInput) {
         int i = this.type;
         ContainerExtractor extractor = this.delegate;
-        switch (i) {
-            case 0:
-                return ((FixedFormatExtractor) extractor).sniff(readableInput);
-            case 1:
-                return ((FixedFormatExtractor) extractor).sniff(readableInput);
-            default:
-                return extractor.sniff(readableInput);
+        try {
+            switch (i) {
+                case 0:
+                    return ((FixedFormatExtractor) extractor).sniff(readableInput);
+                case 1:
+                    return ((FixedFormatExtractor) extractor).sniff(readableInput);
+                default:
+                    return extractor.sniff(readableInput);
+            }
+        } catch (RuntimeException e) {
+            addFailureContext(e, "sniff");
+            throw e;
         }
     }
 
@@ -139,4 +160,13 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the image format to a failure of the delegate. A suppressed exception is used
+     * rather than a wrapper so that callers still see the same exception type and message.
+     */
+    private void addFailureContext(Exception failure, String operation) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + operation + " "
+                + this.mimeType + " input (extractor type " + this.type + ")"));
+    }
 }
